Searching in the single-choice picker is awkward once the keyboard is open. The keyboard covers the lower rows and stays until the user dismisses it, its action key has no search role, and a new query does not bring the first match into view. Back leaves the whole screen even when the user only wants to drop the query. Touching anywhere outside the search box, or pressing the keyboard's search key, should put the keyboard away. Each query change should show results from the top. Back should clear a non-empty query first and leave only when the box is empty.

Apart from being handed this activity through setMainContextActivity, the search box on this screen is wired with one thing only: a FilterTextWatcher that reacts to typing. Everything else that makes up a search is left to the platform's defaults, and these fit a long picker badly. The user types two letters, sees half a list above the keyboard, and has to know to dismiss the keyboard before the rest can be reached.

The keyboard part follows from the window mode set in onCreate. SOFT_INPUT_ADJUST_PAN means the layout is not resized when the keyboard shows, so the list keeps its full height and its lower rows sit underneath. Switching to a resizing mode is the obvious alternative. It would also squeeze the side bar into the remaining height, though, and that was probably why panning was chosen. I keep the mode and make the keyboard easy to get rid of instead.

The question then is where to notice that the user has moved on from typing. A scroll listener on the list covers dragging, but it misses a touch on the side bar or the title. Touch listeners on each view depend on how the custom side bar handles its own events, which I do not want to rely on. The activity's dispatchTouchEvent sees every touch before any view does, so one check there covers the whole window.

That check only acts on ACTION_DOWN and never consumes the event, because the result of super.dispatchTouchEvent is returned in every case. A tap on a row therefore still reaches the row, and a drag still scrolls. The keyboard simply goes away as the gesture begins.

Touches inside the search box have to be left alone, or tapping to move the cursor would fight with the keyboard. Since the window can be panned, I compare raw screen coordinates with getLocationOnScreen, so both sides use the same origin. Suppose the box is at 20, 150 on screen and measures 680 by 80. A touch at 360, 900 gives offsets 340 and 750. The second is past the height, so the keyboard is hidden. A touch at 690, 190 gives 670 and 40, which is inside, so a clear icon at the right end of the box would keep the keyboard open.

The keyboard's action key also needs a meaning. Filtering already happens on each keystroke, so there is nothing left to submit, and the useful response is to reveal the results. I ask for IME_ACTION_SEARCH and hide the keyboard when that action arrives. Any other action returns false and keeps its normal handling, including Enter from a hardware keyboard, which does not come in as the search action.

A search action is only offered reliably on a single-line field, so I set that explicitly. The layout probably does so already, in which case the call changes nothing. The order matters, however: switching a field to single line can set its text again and notify its watchers. At this point the list of items has not been built, since that waits for message 0, so I make this call before FilterTextWatcher is attached.

The scroll position is the next gap. A ListView tries to keep its place when its data changes, which is right for a refresh and wrong for a new query. Say the user has scrolled to row 120 of 200 and types something that leaves 60 matches. Today nothing in the wiring resets the position, so the list probably settles near the end of the matches. With the new watcher it calls setSelection(0) and the first match is on top.

I put that in a second watcher because FilterTextWatcher has its own job and holds its own reference to this activity. Watchers are notified in the order they were added, and mine does its work in afterTextChanged. It therefore runs after the filtering whether that happens in onTextChanged or in afterTextChanged. If filtering ever moved to a background thread this would no longer hold, and the reset would have to move with it.

The platform can also restore the box's text when the activity is recreated, which fires the watchers before message 0 has been handled. setSelection on a ListView without an adapter does nothing, so the new watcher is harmless there. I do not try to reapply a restored query to the freshly built list, because that is a separate matter.

Back is the one behaviour that callers' users will clearly notice. Nothing in the activity handles it at present, so with "wa" in the box Back goes straight to the inherited handling and presumably closes the picker without a choice. With the new onBackPressed, a length of 2 means the text is set to the empty string and the method returns. The watchers then run and should bring back the full list from the top. The next Back finds length 0 and goes to super.onBackPressed as before.

While the keyboard is open the system normally uses the first Back press to close it, so that press never reaches this method. The sequence becomes keyboard, query, screen, each step undoing the latest thing the user did. For someone who never searches, the box is empty and Back behaves as it does now. One thing still has to be checked: if the inherited title bar's back control, or the row click listener, goes through onBackPressed, it would now clear the query first too. Both more likely finish the activity directly.

Hiding the keyboard is a call to InputMethodManager with the box's window token. When no keyboard is showing, the call has no visible effect, so I do not track whether it is open. Android of this style offers no dependable way to ask that anyway, and a flag of our own could go stale when the user closes the keyboard by other means. The box keeps its focus, so tapping it again brings the keyboard back with the query intact.

An instrumented test should pin down four things. A tap on a row with the keyboard open still returns that row. A touch inside the box leaves the keyboard up, while one on the list or the side bar hides it. After scrolling down and typing, the first visible position is 0. Back with a query empties the box and keeps the activity alive, and a second Back finishes it. A run that opens the picker and presses Back without typing guards the unchanged path.

@@ -3,15 +3,23 @@
  * to helper objects that all share this activity's package-private fields: the handler builds
  * items and the adapter, the text watcher refilters, the side bar jumps to sections and the click
  * listener returns the choice. The incoming list comes from the "list" intent extra as maps read
- * by their "id" and "name" keys.
+ * by their "id" and "name" keys. The activity itself looks after the search flow: when the
+ * keyboard goes away, where the list stands after a new query and what Back does meanwhile.
  */
 package com.lanleto.common.choice.one;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +56,7 @@
 	/** The adapter. */
 	OptionChoiceAdapter adapter;
 	
-	/** The filter edit. */
+	/** The filter edit. A search is in progress while it holds text. */
 	private ClearEditText filterEdit;
 	
 	/** The pinyin helper. */
@@ -78,6 +86,36 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new OptionChoiceHandler(this);
+
+	/**
+	 * Added after FilterTextWatcher, so the rows are refiltered before the list goes to the top.
+	 */
+	private TextWatcher scrollToTopWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			listView.setSelection(0);
+		}
+	};
+
+	/** Typing filters at once, so the search key only has to uncover the results. */
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideFilterKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 
 	/*
@@ -91,7 +129,7 @@
 		 ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		// The keyboard stays hidden when the screen opens and the layout pans instead of resizing
-		// when it shows.
+		// when it shows. It then covers the lower rows, so dispatchTouchEvent hides it again.
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -116,7 +154,12 @@
 		listView.setOnItemClickListener(itemClickListener);
 		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		filterEdit.setMainContextActivity(this);
+		// Going single-line may set the text again, so it comes before any watcher is added.
+		filterEdit.setSingleLine(true);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdit.setOnEditorActionListener(searchKeyListener);
 		filterEdit.addTextChangedListener(new FilterTextWatcher(this));
+		filterEdit.addTextChangedListener(scrollToTopWatcher);
 
 		datalist = (ArrayList) getIntent().getSerializableExtra(
 				"list");
@@ -125,4 +168,44 @@
 		 ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
+	/**
+	 * Hides the keyboard when a touch starts outside the search box. The touch itself still goes
+	 * to the view under it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideFilter(ev)) {
+			hideFilterKeyboard();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Back drops the current query first and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterEdit.length() > 0) {
+			filterEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Compares screen coordinates, which stay right while the window is panned. */
+	private boolean isInsideFilter(MotionEvent ev) {
+		int[] location = new int[2];
+		filterEdit.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < filterEdit.getWidth()
+				&& y >= 0 && y < filterEdit.getHeight();
+	}
+
+	private void hideFilterKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+	}
+
 }
